The text-messaging tests check one message at a time. Nothing shows that several texts sent in a row reach the peer in order and are kept in the conversation in the same order, each with its own server msgId. Nothing shows that texts held for an offline user come back in the order they were sent. Recent contacts are checked only once, so it is untested that an existing contact moves back to the front, without being listed twice, when it exchanges a message again. These ordering guarantees are what a chat screen depends on, so they should be pinned down.

Today the first test sends one text to bob, receives one text from eve and one system text, and then looks at what the SDK kept. It reads `getMessage(0)` from the conversation with bob and checks that it is `ChatMessage.SENT` and that its `serverId` equals the `msgId` from bob's push. It also checks that `RecentContacts` lists `[eve, bob]`. Each of these facts covers exactly one message. A mix-up between two outgoing messages would pass every check here: two sends could be matched to each other's msgIds, or the conversation could keep them out of order.

The third test has the same limit. hank sends a single text while gina is logged out, and the test waits for `received.size() == 1`. With one held message there is no order to keep. The order of the server's held queue and the order in which the SDK replays it on login are not tested at all. The same goes for the second test. Its comment says validation failures reach the general listener as `functionName:message`, but only `failures.get(0)` is asserted. That is the empty-text failure. The space-in-ID failure that follows it is never checked against the listener.

I want each existing case to cover its claim more fully, and I want two new cases for the properties nobody tests yet. I could fold the new checks into the first test by sending bob a few more texts. But that test already runs a long scenario with an unhandled push type 99 and a system text in the middle, and a failure there would be hard to pin on one cause. Separate tests with their own users keep each cause apart. To stay clear of any state the base class might carry between tests, I give each new test its own names: leo and mia for the ordering test, paul, nora and otto for the recent-contacts test.

The first new test logs in leo and sends "one", "two" and "three" to mia. It awaits `"ok"` on each `Result` before sending the next, so the order of the sends is fixed. Then it reads three pushes from mia with `nextPush(ConnectionManager.CMD_MESSAGE, 5000)` and checks that their contents come in send order. It stores each push's `msgId` and asserts that the three ids differ. Last, it walks `getMessage(0)` to `getMessage(2)` of the conversation with mia and checks that each is `SENT` and that its `serverId` matches the msgId at the same index.

This rests on `getMessage` being indexed oldest first. The first test's use of index 0 for the only message fits that, but it is probably an assumption the conversation code must meet, not something these lines prove. If the conversation turns out to index newest first, this test will say so plainly, which is the point of writing it.

Here is an example. Under today's tests, suppose the SDK paired an outgoing message with the next server ack it saw, not with its own. Three quick sends could then end up with serverIds [id2, id1, id3], and nothing would fail. Under the new test, `assertEquals(msgIds[0], kept.serverId)` on index 0 fails as soon as the ids are crossed. The same check catches a conversation that stores "two" before "one".

The second new test covers recent contacts. paul sends to nora and reads nora's push, so the send has really gone through. Next otto sends paul a text through `request(ConnectionManager.CMD_SEND_MESSAGE, ...)`. The test waits for paul's receive listener to see it, and then expects `[otto, nora]`. paul then sends to nora again, and the list must become `[nora, otto]`. That final string checks two things at once: nora is moved to the front, and she is not added a second time. A naive prepend would give `[nora, otto, nora]`. A list that only prepends new names would stay `[otto, nora]`. Both fail the new assertion, yet both pass the single check the first test makes today.

There is one timing question here. The test reads the list right after the second send's `Result` reports `"ok"` and nora has received the push. I expect the SDK to update recent contacts by the time the send callback fires, or before. The first test reads the list only after the receive listener has fired, so it does not settle this. If the update turns out to be asynchronous, the check should go into a `waitFor` on the same condition.

The third test gets sharper. hank now sends "while you were away" and then "call me back" while gina is offline. After login, the test waits for two callbacks and asserts both strings in order. I keep the existing `assertNotNull` on the conversation with hank, and I also require `getMessage(1)`, so both held texts are kept and not only delivered. The comments that speak of "hank's text" and "The held text arrives" need to become plural, or they would be wrong.

The second test gets one more line: `failures.get(1)` must be `"sendText:customUserID不得包含空格"`. The comment does not yet promise this order ("in the order the sends were made" is all I add to it). I do not assert anything about the unregistered-ID failure on the general listener. The lines here only show that it comes back through the `Result` as "customUserID not registered", and I have no basis for saying it reaches `onActionFailure` too.

In the first test I add a check that the conversation with eve holds a message at index 0. The recent-contacts assertion already implies that eve exchanged a message, but it does not show that the incoming text was stored. The third test checks that for held messages, and an incoming text while online should meet the same rule. The file's header comment describes each test, so it gets two more sentences for the new tests, and the sentence on the third test now mentions order.

No new imports are needed. `JSONObject`, `ImPeer`, `Conversation`, `ChatMessage`, `ConversationManager`, `RecentContacts` and `ArrayList` are all imported already. Every helper I call is one the file already uses the same way: `peer`, `registerAndLogin`, `waitFor`, `Result.await`, `nextPush` and `request`. No existing assertion is dropped or loosened, and every new check adds to what the tests demand of the SDK.

@@ -3,8 +3,10 @@
  * eve and a system text that follow an unhandled push type. It then checks what the SDK kept: the
  * sent message marked SENT with the server's msgId, and recent contacts with the latest first. The
  * second test checks each validator's failure reason, and that a message to an unregistered ID is
- * kept as SEND_FAILED. The third shows that a message sent while the user was logged out arrives
- * on the next login.
+ * kept as SEND_FAILED. The third shows that messages sent while the user was logged out arrive on
+ * the next login, in the order they were sent. The fourth sends several texts in a row and checks
+ * that the peer and the kept conversation see them in that order, each with its own msgId. The
+ * fifth checks that recent contacts are reordered each time a contact exchanges a message again.
  */
 package imsdk.data;
 
@@ -76,6 +78,8 @@
 		assertEquals(push.getLong("msgId"), kept.serverId);
 		// eve, the latest to exchange a message, is listed before bob.
 		assertEquals("[eve, bob]", RecentContacts.getInstance().getCustomUserIdList().toString());
+		// eve's text is kept in the conversation with eve, apart from the one with bob.
+		assertNotNull(ConversationManager.getInstance().getConversation("eve").getMessage(0));
 	}
 
 	@Test
@@ -106,8 +110,10 @@
 		// as SEND_FAILED.
 		assertEquals("customUserID not registered", unknown.await());
 		assertEquals(ChatMessage.SEND_FAILED, ConversationManager.getInstance().getConversation("nobody").getMessage(0).sendState);
-		// Validation failures also reach the general listener, as functionName:message.
+		// Validation failures also reach the general listener, as functionName:message, in the
+		// order the sends were made.
 		assertEquals("sendText:text不能为空字符串", failures.get(0));
+		assertEquals("sendText:customUserID不得包含空格", failures.get(1));
 	}
 
 	@Test
@@ -118,11 +124,12 @@
 		assertTrue(IMMyself.init(app, "", null));
 		registerAndLogin("gina");
 		IMMyself.logout();
-		// Waiting until the server sees gina offline makes hank's text a message the server must
+		// Waiting until the server sees gina offline makes hank's texts messages the server must
 		// hold.
 		waitFor(() -> !server.isOnline("gina"));
 		ImPeer hank = peer("hank");
 		hank.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "gina").put("type", 0).put("content", "while you were away"));
+		hank.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "gina").put("type", 0).put("content", "call me back"));
 		IMMyself.setOnReceiveTextListener(new IMMyself.OnReceiveTextListener()
 		{
 			public void onReceiveText(String sender, String text, long timestamp)
@@ -136,10 +143,86 @@
 		});
 
 		login("gina", "pw");
-		// The held text arrives through the listener set before this login, and it is also kept in
-		// the conversation with hank.
+		// The held texts arrive through the listener set before this login, in the order hank sent
+		// them, and both are also kept in the conversation with hank.
+		waitFor(() -> received.size() == 2);
+		assertEquals("hank:while you were away", received.get(0));
+		assertEquals("hank:call me back", received.get(1));
+		assertNotNull(ConversationManager.getInstance().getConversation("hank").getMessage(0));
+		assertNotNull(ConversationManager.getInstance().getConversation("hank").getMessage(1));
+	}
+
+	@Test
+	public void textsInARowKeepTheirOrder() throws Exception
+	{
+		String[] texts = { "one", "two", "three" };
+		long[] msgIds = new long[texts.length];
+
+		assertTrue(IMMyself.init(app, "", null));
+		ImPeer mia = peer("mia");
+		registerAndLogin("leo");
+
+		// Each send is awaited before the next, so the order of the sends is fixed.
+		for (int i = 0; i < texts.length; i++)
+		{
+			Result sent = new Result();
+			IMMyself.sendText("mia", texts[i], 10, sent);
+			assertEquals("ok", sent.await());
+		}
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			JSONObject push = mia.nextPush(ConnectionManager.CMD_MESSAGE, 5000);
+			assertEquals(texts[i], push.getString("content"));
+			msgIds[i] = push.getLong("msgId");
+		}
+		// Each send gets its own msgId from the server.
+		assertTrue(msgIds[0] != msgIds[1] && msgIds[1] != msgIds[2] && msgIds[0] != msgIds[2]);
+
+		// The conversation keeps the messages in send order, each tied to its own msgId.
+		Conversation withMia = ConversationManager.getInstance().getConversation("mia");
+		for (int i = 0; i < texts.length; i++)
+		{
+			ChatMessage kept = withMia.getMessage(i);
+			assertEquals(ChatMessage.SENT, kept.sendState);
+			assertEquals(msgIds[i], kept.serverId);
+		}
+	}
+
+	@Test
+	public void recentContactsFollowTheLatestExchange() throws Exception
+	{
+		final ArrayList<String> received = new ArrayList<String>();
+
+		assertTrue(IMMyself.init(app, "", null));
+		ImPeer nora = peer("nora");
+		ImPeer otto = peer("otto");
+		registerAndLogin("paul");
+		IMMyself.setOnReceiveTextListener(new IMMyself.OnReceiveTextListener()
+		{
+			public void onReceiveText(String sender, String text, long timestamp)
+			{
+				received.add(sender + ":" + text);
+			}
+
+			public void onReceiveSystemText(String text, long timestamp)
+			{
+			}
+		});
+
+		Result first = new Result();
+		IMMyself.sendText("nora", "first", 10, first);
+		assertEquals("ok", first.await());
+		nora.nextPush(ConnectionManager.CMD_MESSAGE, 5000);
+		otto.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "paul").put("type", 0).put("content", "hi paul"));
 		waitFor(() -> received.size() == 1);
-		assertEquals("hank:while you were away", received.get(0));
-		assertNotNull(ConversationManager.getInstance().getConversation("hank").getMessage(0));
+		assertEquals("[otto, nora]", RecentContacts.getInstance().getCustomUserIdList().toString());
+
+		Result again = new Result();
+		IMMyself.sendText("nora", "again", 10, again);
+		assertEquals("ok", again.await());
+		nora.nextPush(ConnectionManager.CMD_MESSAGE, 5000);
+		// nora moves back to the front and is not listed twice.
+		assertEquals("[nora, otto]", RecentContacts.getInstance().getCustomUserIdList().toString());
 	}
 }
